Every time a page's components are assigned, the adapter refreshes the whole list, even when the new list equals the old one. Every question row on screen is therefore bound again because one component was added or a title changed. Assigning components should update only the rows that were added, removed, moved or changed, and leave the other rows bound as they are. An equal list should cause no update. A caller that modifies its own list and assigns it again must still get a correct display. Creating the adapter and assigning components should work as before.

Today `components` is a `Delegates.observable` property whose observer ignores all three of its arguments and calls `notifyDataSetChanged()`. The old and new lists are both available at that point, but neither is looked at. The RecyclerView only learns that everything may be different, so it has to rebind every visible row. For a title that costs little, but for a question it means another `bind` with the element id, type, mode and navigator, which probably restarts some work in the question holder.

Take a page that holds a title "Part 1" and a question q1, and assign a list with the same title, q1 and a new question q2. Under the present lines the result is a single `notifyDataSetChanged()`, and both existing rows are rebound. With a comparison of the two lists the result is one insertion at position 2, and the rows at positions 0 and 1 are left alone. If the assigned list equals the current one, the present lines still refresh everything, whereas the comparison dispatches nothing.

`DiffUtil` fits this well, because it ships in the recyclerview library that the adapter already imports. Extending `ListAdapter` is the other obvious route, but it computes differences on a background thread and takes its data through `submitList`. `components` would then not read back the new value straight after an assignment. Calling `DiffUtil.calculateDiff` inside the setter keeps the property synchronous. The cost is that the comparison runs on the calling thread, which I accept because a page probably holds few components.

An observable delegate no longer suits the job, because I need control over what is stored. If a caller keeps one mutable list, adds an element and assigns the same instance again, the old and the new value are the same object. A comparison would then find no difference, although today's full refresh handles that case correctly. So the setter stores `value.toList()` and compares the previous copy with the new one. The consequence is that `components` returns an equal list rather than the assigned instance, and that later changes to the caller's list have no effect until it is assigned again.

The order inside the setter matters. The difference is calculated against `field` while it still holds the previous list, then `field` receives the new copy, and only then are the updates dispatched. The adapter must already report the new contents when the RecyclerView reacts to the notifications, otherwise its item count and the announced changes would disagree.

Next comes the question of when two components are the same row. For a question I use `courseElementId` together with `courseElementType`, since an id alone may not be unique across types. A title offers only its `uiModel` here, so I let any title pair with any other title and leave the text to the content check. Renaming "Part 1" to "Part 2" then gives a change at position 0 instead of a removal and an insertion. With several titles the pairing may not be the one a person would choose, but the rows still end up correct, because a pair with different models is rebound.

The content check has to cover everything that `onBindViewHolder` passes to a holder, or a row would keep a stale value. For a title that is `uiModel`, and for a question it is `courseElementMode` and `navigator` on top of the two identity fields. Including the navigator is deliberate: if a caller builds a new one for each list and it has no value equality, its questions are rebound as they are today. That loses some of the gain, but no row goes on using an outdated navigator. The same holds for `uiModel`, which is probably a data class.

Both checks use `when` over the component subtypes without an `else` branch, so a new subtype fails to compile until someone decides how it is compared. A new field on an existing subtype gets no such help from the compiler. For that reason I put a reminder in `onBindViewHolder`, next to the `bind` calls, and mention the comparison beside the view-type constants. The description at the top of the file also has to stop saying that an assignment simply refreshes the list.

Precise notifications have a visible side effect: the RecyclerView's item animator can now animate insertions, removals, moves and changes, which a full refresh does not do here. I leave the animator to the screen that owns the RecyclerView. I also pass no change payload, because a payload would encourage binding an existing question holder again without recycling it first, and whether that holder tolerates this still has to be checked. The choice page fragment creates the adapter with itself and `args.isOffline`, and the constructor keeps both parameters.

A test should register an `AdapterDataObserver` and record what each assignment announces. It should pin down that an equal list announces nothing, that appending q2 announces one insertion at position 2, and that a new title model or a new question mode announces a change at that row only. It should also mutate a list, assign the same instance again and expect the insertion, since that case depends entirely on the copy. Replacing a question with one of a different id should appear as a removal and an insertion, not as a change.

@@ -1,6 +1,7 @@
 /*
  * Shows a page as a RecyclerView list of section titles and choice questions. Assigning components
- * replaces the whole list and refreshes it. getItemViewType maps each component subtype to a
+ * replaces the whole list and updates only the rows that ComponentDiffCallback finds to be
+ * different. getItemViewType maps each component subtype to a
  * view-type constant, onCreateViewHolder builds the matching holder, and onBindViewHolder feeds it
  * the component's data. Recycle, attach and detach callbacks are forwarded to holders that
  * implement PageComponentViewHolder.
@@ -9,10 +10,10 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.player.page.components.sectionTitle.SectionTitleViewHolder
 import com.m360.android.player.page.questions.choice.ChoiceQuestionViewHolder
-import kotlin.properties.Delegates
 
 class PageAdapter(
     private val viewModelStoreOwner: ViewModelStoreOwner,
@@ -21,7 +22,7 @@
 
     /**
      * getItemViewType and onCreateViewHolder must agree on these codes, so a new component subtype
-     * needs a constant in both.
+     * needs a constant in both. It also needs its own comparison in ComponentDiffCallback.
      */
     companion object {
         const val SECTION_TITLE_CELL = 0
@@ -29,12 +30,18 @@
     }
 
     /**
-     * The observer runs on every assignment, even of an equal list, so each set triggers a full
-     * notifyDataSetChanged with no per-item diff.
+     * Each assignment stores a copy of the list and announces only the differences from the
+     * previous one, so rows whose component is unchanged are not bound again.
      */
-    var components: List<PageComponent> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+    var components: List<PageComponent> = emptyList()
+        set(value) {
+            // Without the copy, a caller that modifies its list and assigns the same instance again
+            // would have that list compared with itself.
+            val newComponents = value.toList()
+            val diff = DiffUtil.calculateDiff(ComponentDiffCallback(field, newComponents))
+            field = newComponents
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount() = components.size
 
@@ -81,6 +88,7 @@
         val component = components[position]
         // If the holder's class does not match the component, the cast yields null and the row
         // stays unbound instead of throwing.
+        // Every value passed to bind must also be compared in ComponentDiffCallback.
         when (component) {
             is PageComponent.SectionTitle -> (holder as? SectionTitleViewHolder)?.bind(component.uiModel)
             is PageComponent.Question -> (holder as? ChoiceQuestionViewHolder)?.bind(
@@ -91,4 +99,42 @@
             )
         }
     }
+
+    /**
+     * Compares two successive component lists. A value that is bound to a holder but not compared
+     * here would stay outdated on screen.
+     */
+    private class ComponentDiffCallback(
+        private val oldComponents: List<PageComponent>,
+        private val newComponents: List<PageComponent>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldComponents.size
+
+        override fun getNewListSize() = newComponents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldComponents[oldItemPosition]
+            val new = newComponents[newItemPosition]
+            return when (old) {
+                // Titles are not identified by an id, so a different title counts as a changed row.
+                is PageComponent.SectionTitle -> new is PageComponent.SectionTitle
+                is PageComponent.Question -> new is PageComponent.Question &&
+                    old.courseElementId == new.courseElementId &&
+                    old.courseElementType == new.courseElementType
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldComponents[oldItemPosition]
+            val new = newComponents[newItemPosition]
+            return when (old) {
+                is PageComponent.SectionTitle -> new is PageComponent.SectionTitle &&
+                    old.uiModel == new.uiModel
+                is PageComponent.Question -> new is PageComponent.Question &&
+                    old.courseElementMode == new.courseElementMode &&
+                    old.navigator == new.navigator
+            }
+        }
+    }
 }
